The stand-in test base gives good help when a call should succeed: `expect` checks the path, the sign and the parameters. A call that should fail gets no such help. Tests fall back to `assertTrue(answer(...) instanceof VolleyError)`. When that fails it gives no message, so silence, a successful answer and the wrong kind of failure all look the same. It also cannot say which HTTP status the failure carried. Tests need a way to state that a call must fail, optionally with a given status, and to get a clear message when it does not.

`answer` sends a call with two listeners that both write into one `Object[]` slot. It then polls the main looper: up to 1000 rounds, sleeping 10 ms each, until the slot is filled. It returns the slot as it stands. That is the JSONObject from the response listener, the error from the error listener, or null if nothing arrived in about ten seconds. `expect` builds on this for the success path. It asserts a JSONObject arrived, with "no answer: " plus the value as the message, and then checks code, path and the name=value pairs. Nothing does the same for the failure path.

In the program, the failure case is written as `assertTrue(answer((l, e) -> action.AccountQuery(l, e)) instanceof VolleyError)`. That has three weaknesses. A bare assertTrue with no message tells the reader nothing when it trips. A null from a timeout and a JSONObject from an accidental success fail it the same way. And a test cannot say that the failure must be, say, a 500 from the server rather than a refused connection. Those are different faults in the app.

I want one helper that states "this call must fail" and returns the error, and a second form that also pins the HTTP status. I add them next to `expect` and name them `expectError`. The second form is an overload taking the status first, then the call. The two forms differ in arity, so existing lambdas of the shape `(l, e) -> ...` resolve without ambiguity.

The single-argument form tells apart the three outcomes `answer` can return. Null means nothing came back within the polling window. The message should say how long that window was, so it does not look like a failure of the call itself. A JSONObject means the call succeeded when it should not have, and the message should show the answer so the reader can see what the server said. Anything else must be a VolleyError. The error listener only ever hands over VolleyError, so this check is mostly a guard that keeps the cast honest. It returns the error so callers can inspect it further.

The status form calls the first and then looks at `networkResponse`. Volley leaves that field null for errors that never got an HTTP reply, such as timeouts or refused connections. So I assert it is non-null first, with a message naming the error, before I compare `statusCode` with the expected status. Without that, a connection failure would end in a NullPointerException instead of a readable assertion.

To report the waiting time truthfully, the numbers in the polling loop need names. Today they are bare literals, 1000 rounds and 10 ms. I pull them into two private constants, `POLLS` and `POLL_MS`, and use them in the loop. The loop behaves exactly as before: same bound, same sleep, same early exit once the slot is filled. The timeout message is built from the same constants, so it cannot drift from the loop. With these values, `POLLS * POLL_MS` is 10000, and the message reads "no answer or error within 10000 ms".

I considered changing `answer` itself to fail on timeout instead of returning null. But other tests print its result directly, and `expect` relies on its current contract to build its own "no answer" message. Changing it would alter what existing callers get, so `answer` keeps returning null and only the new helper interprets it. I also leave `expect` and its messages as they are. The new imports are `VolleyError` from Volley, which the tests already use, and the static `fail` and `assertNotNull` from JUnit's Assert, alongside the two already imported.

Take two examples. A call the server answers with HTTP 500 gives a VolleyError whose `networkResponse.statusCode` is 500. Under the present lines, a test can only assert it is a VolleyError. With the new lines, `expectError(500, call)` passes and returns that error, and `expectError(404, call)` fails with the error text as the message and expected 404 against actual 500. A call that unexpectedly succeeds with `{"code":1,...}` fails `expectError` with "expected an error but got an answer: {"code":1,...}". Under the present idiom it only gives an unlabelled assertion failure.

A test of the helper should cover all three outcomes: a genuine server error with its status, an accidental success, and a refused connection seen through the status form, which must trip the non-null check rather than throw.

@@ -1,12 +1,15 @@
 package com.talsalia.hunmianlongvts.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talsalia.hunmianlongvts.App;
 import com.talsalia.hunmianlongvts.entity.UserConfig;
 
@@ -23,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInCase {
     protected static final String PHONE = "13800000000";
+    /** How long answer waits: this many rounds of POLL_MS each. */
+    private static final int POLLS = 1000;
+    private static final int POLL_MS = 10;
 
     protected ApiServer server;
     protected AppAction action;
@@ -53,8 +59,8 @@
     protected Object answer(Call call) throws InterruptedException {
         final Object[] answer = new Object[1];
         call.send(response -> answer[0] = response, error -> answer[0] = error);
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLLS && answer[0] == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answer[0];
@@ -73,4 +79,25 @@
         }
         return data;
     }
+
+    /** Checks that the call failed with an error rather than an answer or silence; returns the error. */
+    protected VolleyError expectError(Call call) throws InterruptedException {
+        Object answer = answer(call);
+        if (answer == null) {
+            fail("no answer or error within " + POLLS * POLL_MS + " ms");
+        }
+        if (answer instanceof JSONObject) {
+            fail("expected an error but got an answer: " + answer);
+        }
+        assertTrue("not a VolleyError: " + answer, answer instanceof VolleyError);
+        return (VolleyError) answer;
+    }
+
+    /** Checks that the call failed with an HTTP reply of the given status; returns the error. */
+    protected VolleyError expectError(int status, Call call) throws InterruptedException {
+        VolleyError error = expectError(call);
+        assertNotNull("no HTTP reply behind " + error, error.networkResponse);
+        assertEquals(error.toString(), status, error.networkResponse.statusCode);
+        return error;
+    }
 }
